The single invoke method of MultiLambda has grown hard to follow. Several selectors repeat another selector's body word for word, and the longer ones, such as rebuilding the chat items or finding the navigation controller from a view tag, bury real logic inside the switch among one-line cases. Restructure it so that the switch reads as a short dispatch table, each longer operation can be read on its own, and identical behaviour is written only once. Every selector must keep its number and must still return or throw exactly what it does today.

MultiLambda answers to a number fixed at construction, and invoke switches on that number. That arrangement is only pleasant to work with while each case is a line or two. Today the switch mixes trivial cases with ones that loop over a list, branch three ways on a tag or unwrap a context, so a reader who wants to know what a selector does has to find where its body ends before reading it.

There are two separate causes. One is plain repetition: selectors 0, 1, 2 and 3 each cast to hxf and return zmc.K, selectors 4 and 10 each cast to ujg, call sjg.l and return Unit, and selectors 20 and 21 build the same wh4 from the same arguments. The other is that bodies with real steps in them sit inline, with their locals declared in the middle of a very long method.

For the repetition I let the labels fall through to one body. Java allows stacked labels, so case 0 to case 3 can share a single cast and return, and case 10 can move up beside case 4. The only difference between the bodies of 4 and 10 is the local's name, _this$0 against receiver, which has no effect at run time. I prefer this to helpers for these groups, because a helper would still leave several cases calling it and the bodies are tiny.

For the long bodies I want private static helpers, one per operation: rebuilding the bot items, taking the base context, asking a request's holder for its entry, finding the parent view and finding the controller. Each takes the already cast argument and returns the result, so the case becomes one line. Static is right because none of these bodies reads the selector or any other instance state.

I considered splitting the class into one Function1 per operation, which would remove the numbers altogether. That reaches outside this class, though: ServiceFactory constructs new MultiLambda(14), and other callers probably pass their own numbers. Renumbering or dropping the constructor would break them for no gain in behaviour, so the constructor, the public selector field and all the numbers stay. Named constants for the selectors would help call sites, but they would not make the long bodies any easier to read, so they are a different job.

The casts stay in the switch. The header says that the wrong type for a selector throws ClassCastException, and that holds only if the cast happens whatever the body does next. With the cast in the argument position, as in controllerOf((View) _input), a String passed to selector 26 still fails before any lookup starts. It also gives the helpers honest parameter types instead of Object.

Null handling needs the same care. A null passes a reference cast, so what follows decides the outcome. In selectors 23, 25 and 26 the getClass call on the argument throws NullPointerException, and I keep that call in each helper. Selector 17 is different: a null context fails the instanceof test and yields null today, and the shorter expression in baseContextOf yields null as well, since instanceof is false for null.

The base context case is the one where I reshape the expression. The present line casts to ContextWrapper or null, compares that with null and then casts again to call getBaseContext. Testing instanceof once and casting once is equivalent. For a ContextWrapper around some context c, the present line gives c and the helper gives c; for a context that is not a wrapper, both give null. Only one level is unwrapped, and I do not turn it into a loop, because callers may well walk the chain themselves.

The controller lookup has the most branches, so it is worth tracing. Take a view whose nav_controller_view_tag holds a WeakReference to an oyc: the present code casts the referent and returns it, and the helper returns the same object from its first branch. If that reference has been cleared, get gives null and the cast passes null through in both. If the tag is the string "x", the present code reaches its last else and returns null, and the helper's final conditional also gives null. A reference to something that is not an oyc throws ClassCastException in both.

Both view cases read i1d.a into stat before touching the view. In the parent lookup that local is never used again, and it is tempting to drop it. But reading a static field can trigger class initialisation, and I would have to check i1d before claiming that it has no effect. I keep the read in parentViewOf, and in controllerOf I keep both it and the stat.getClass() check, in their present order. The read is probably harmless, but leaving it costs one line.

The chat case moves almost untouched. It builds a list in the original order, swaps each BotMessageItem for a copy, keeps every other item and then copies the state with that list. The copy calls carry long runs of positional arguments ending in mask-like numbers: 95 for the item, -3 and 31 for the state. I carry all of them over exactly, including the way the item's copy is called through a cast null, because a slip in one position would compile and silently change the state. For a state holding one ordinary item followed by one bot item, the result is still two items, the first the same object and the second a fresh copy.

The request case becomes an early return. Today value is declared first, assigned in one of two branches and returned at the end; the helper returns null at once when the request is not a vzc, and otherwise returns holder.b(holder.c). The holder is still read from field g only after the type test, so a request of another kind never reaches that cast. I declare the result as Object, which is what the present local is and all that invoke promises.

Comments have to follow the code. The descriptions of the list rebuild, the parent lookup and the controller lookup move to the helpers they describe. The remark covering both 17 and 18 is split, so that the Activity note sits directly above case 18. The notes over the shared groups stay true as they stand. I also extend the header to say that equal selectors share a case and that longer bodies sit below invoke, so the next person puts a new operation in the right place.

A test should pin results per selector, not the structure. It should check that 0 to 3 return the same zmc.K, that 17 gives the base of a wrapper and null for a non-wrapper, that 23 gives null for a request that is not a vzc, that 25 gives null for a view without a parent, and that 26 handles a direct controller, a live reference, a cleared one and an unrelated tag. For 12 it should compare order and identity of the untouched items. One wrong-type call on a moved case would confirm the ClassCastException. The only trace of the new shape is an extra stack frame when a helper throws, which no caller should depend on.

@@ -2,6 +2,8 @@
  * One Function1 class serves many small lambdas, chosen by the selector fixed at construction.
  * Each case casts the input to its own type, so passing the wrong type for a selector throws
  * ClassCastException. Any selector outside 0 to 28 takes the default branch.
+ * Selectors with the same behaviour share one case, and the longer bodies are private static
+ * helpers below invoke, which receive the input already cast.
  */
 package unnamed;
 
@@ -34,16 +36,14 @@
 		switch (selector)
 		{
 			// Cases 0 to 3 ignore the input and return zmc.K.
-			case 0: {hxf _this$0 = (hxf) _input;
-				zmc value = zmc.K;return value;}
-			case 1: {hxf _this$0 = (hxf) _input;
-				zmc value = zmc.K;return value;}
-			case 2: {hxf _this$0 = (hxf) _input;
-				zmc value = zmc.K;return value;}
+			case 0:
+			case 1:
+			case 2:
 			case 3: {hxf _this$0 = (hxf) _input;
 				zmc value = zmc.K;return value;}
 			// Cases 4 and 10 run sjg.l on the receiver; case 5 does nothing.
-			case 4: {ujg _this$0 = (ujg) _input;
+			case 4:
+			case 10: {ujg _this$0 = (ujg) _input;
 				sjg.l(_this$0);return Unit.INSTANCE;}
 			case 5: {ujg ws = (ujg) _input;
 				return Unit.INSTANCE;}
@@ -63,28 +63,12 @@
 			case 9: {vwg mi = (vwg) _input;
 				float r = mlc.a; return Boolean.TRUE;}
 
-			case 10: {ujg receiver = (ujg) _input;
-				sjg.l(receiver);return Unit.INSTANCE;}
 			// Stores Unit under key ojg.z on the receiver.
 			case 11: {ujg receiver = (ujg) _input;
 				tma[] properties = sjg.a_4; ojg.a_4.getClass(); tjg key = ojg.z;
 				Unit unit = Unit.INSTANCE;
 				receiver.c(key, unit); return unit;}
-			// Rebuilds the item list in the same order, replacing each bot message item with a
-			// copy and keeping other items as they are. It then copies the state with the new
-			// list.
-			case 12: {ChatViewModel.ChatViewState _this$0 = (ChatViewModel.ChatViewState) _input;
-				Iterable items = _this$0.items;
-				ArrayList list = new ArrayList(vu3.p(items, 10));
-				for (ChatItem item : (Iterable<ChatItem>) items) {
-					if (item instanceof ChatItem.MessageItem.BotMessageItem) {
-						item = ((ChatItem.MessageItem.BotMessageItem) null).copy((ChatItem.MessageItem.BotMessageItem) item, null, null, false, false, false, 95);
-					}
-					list.add(item);
-				} ChatViewModel.ChatViewState updated = ChatViewModel.ChatViewState.copy(_this$0, null, list,
-						null, null, null, null, false, false, false, null, false, false, null,
-						null, null, null, null, null, null, null, null, false, false, false,
-						false, false, false, null, null, 0, false, null, null, -3, 31); return updated;}
+			case 12: {return withCopiedBotItems((ChatViewModel.ChatViewState) _input);}
 			// Formats b and c with a square opening bracket and a round closing one; for example,
 			// b=2 and c=5 give [2, 5).
 			case 13: {t1e p = (t1e) _input;
@@ -104,12 +88,9 @@
 				options.getClass();
 				options.c = true;
 				return Unit.INSTANCE;}
-			// Unwraps one ContextWrapper level, and any other context gives null. Case 18 returns
-			// the context only when it is an Activity.
-			case 17: {Context _this$0 = (Context) _input;
-				Context context = (_this$0 instanceof ContextWrapper ? (ContextWrapper) _this$0 : null) != null ? ((ContextWrapper) _this$0).getBaseContext() : null;
-				return context;}
+			case 17: {return baseContextOf((Context) _input);}
 
+			// Returns the context only when it is an Activity, and null otherwise.
 			case 18: {Context context = (Context) _input;
 				Context activity = context instanceof Activity ? (Activity) context : null; return activity;}
 
@@ -118,21 +99,12 @@
 				return wrapped;}
 			// Cases 20 and 21 build the same wh4 transform from the c and d variants of one a10.d
 			// spec.
-			case 20: {iz _this$0 = (iz) _input;
-				wh4 transform = new wh4(ku6.c(a10.d(700, 6, null), 2), ku6.d(a10.d(700, 6, null), 2), 0.0f, null, 12, null);
-				return transform;}
+			case 20:
 			case 21: {iz _this$0 = (iz) _input;
 				wh4 transform = new wh4(ku6.c(a10.d(700, 6, null), 2), ku6.d(a10.d(700, 6, null), 2), 0.0f, null, 12, null);
 				return transform;}
 			case 22: {return Unit.INSTANCE;}
-			case 23: {Object value;
-					zyc request = (zyc) _input;
-					request.getClass();
-					if (request instanceof vzc) {
-					zzc holder = ((vzc) request).g;
-					value = holder.b(holder.c);
-					} else {value = null;}
-				return value;}
+			case 23: {return holderEntryOf((zyc) _input);}
 			// Adds a type entry and a value entry described as Any to the builder.
 			case 24: {bm3 builder = (bm3) _input;
 
@@ -142,26 +114,8 @@
 				bm3.a(builder, "value", xlg.d("Any", new plg[0]));
 
 				return Unit.INSTANCE;}
-			// Returns the parent, or null when the parent is not a View.
-			case 25: {View _this$0 = (View) _input;
-					ViewParent view2; i1d stat = i1d.a; _this$0.getClass();
-					view2 = _this$0.getParent();
-					View view3 = (View) (view2 instanceof View ? (View) view2 : null);
-					return view3;}
-			// Looks up the controller under nav_controller_view_tag, stored either directly or
-			// through a WeakReference. A cleared reference or any other tag gives null.
-			case 26: {View _this$0 = (View) _input;
-				Object tagValue; oyc controller; i1d stat = i1d.a; _this$0.getClass();
-				stat.getClass();
-				int i = R.id.nav_controller_view_tag;
-				tagValue = _this$0.getTag(i);
-				if (tagValue instanceof WeakReference) {
-				controller = (oyc) ((WeakReference) tagValue).get();
-				} else if (tagValue instanceof oyc) {
-					controller = (oyc) tagValue;
-				} else {
-					controller = null;
-				} return controller;}
+			case 25: {return parentViewOf((View) _input);}
+			case 26: {return controllerOf((View) _input);}
 			case 27: {x0d options = (x0d) _input;
 				options.getClass();
 				options.b = true;
@@ -175,4 +129,58 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	// Rebuilds the item list in the same order, replacing each bot message item with a copy and
+	// keeping other items as they are. It then copies the state with the new list.
+	private static ChatViewModel.ChatViewState withCopiedBotItems(ChatViewModel.ChatViewState state)
+	{
+		Iterable items = state.items;
+		ArrayList list = new ArrayList(vu3.p(items, 10));
+		for (ChatItem item : (Iterable<ChatItem>) items) {
+			if (item instanceof ChatItem.MessageItem.BotMessageItem) {
+				item = ((ChatItem.MessageItem.BotMessageItem) null).copy((ChatItem.MessageItem.BotMessageItem) item, null, null, false, false, false, 95);
+			}
+			list.add(item);
+		}
+		return ChatViewModel.ChatViewState.copy(state, null, list,
+				null, null, null, null, false, false, false, null, false, false, null,
+				null, null, null, null, null, null, null, null, false, false, false,
+				false, false, false, null, null, 0, false, null, null, -3, 31);
+	}
+
+	// Unwraps one ContextWrapper level; any other context gives null.
+	private static Context baseContextOf(Context context)
+	{
+		return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+	}
+
+	// Asks the holder of a vzc request for its entry c; any other request gives null.
+	private static Object holderEntryOf(zyc request)
+	{
+		request.getClass();
+		if (!(request instanceof vzc)) {return null;}
+		zzc holder = ((vzc) request).g;
+		return holder.b(holder.c);
+	}
+
+	// Returns the parent, or null when the parent is not a View.
+	private static View parentViewOf(View view)
+	{
+		i1d stat = i1d.a;
+		view.getClass();
+		ViewParent parent = view.getParent();
+		return parent instanceof View ? (View) parent : null;
+	}
+
+	// Looks up the controller under nav_controller_view_tag, stored either directly or through a
+	// WeakReference. A cleared reference or any other tag gives null.
+	private static oyc controllerOf(View view)
+	{
+		i1d stat = i1d.a;
+		view.getClass();
+		stat.getClass();
+		Object tagValue = view.getTag(R.id.nav_controller_view_tag);
+		if (tagValue instanceof WeakReference) {return (oyc) ((WeakReference) tagValue).get();}
+		return tagValue instanceof oyc ? (oyc) tagValue : null;
+	}
 }
